The captured icon toggle button call spells out its full twelve-argument list four times, once for every function that kind can select, and its two constructors each repeat the same eleven assignments. Several arguments are neighbouring ints or booleans, so a slip in one copy still compiles and only one kind of button misbehaves. Please rework the class so the argument order for the call is written once, the choice of function stands apart from it, and the captured values are stored in one place. Both constructors, the public fields, the kind numbering and its fallback must keep working as today.

The class holds a captured call, and invoke replays it against one of four IconButtonKt functions. Today that is a switch on kind where every branch casts obj to Composer, then writes out the whole argument list: ten captured values, the Composer and the unboxed int. The four return statements are identical apart from the function name, F, s, l or c, and the default branch passing the same Composer under the name composer2. So the one thing that really varies, the name, is buried in long lines that have to be compared character by character to see that nothing else differs.

That repetition is risky because of the types involved. iconSize and iconPadding sit next to each other and are both int, and checked and enabled are both boolean. If somebody swaps the two ints in the branch for kind 2, the compiler accepts it, kinds 0, 1 and the fallback keep working, and only one variant passes its values the wrong way round. The present lines agree with each other, so there is no wrong result to correct; the weakness is that nothing holds them together when one of them changes.

The branches also carry leftovers. Both composer and composer2 are declared ahead of the switch, every branch repeats the same cast, and the default branch copies composer into composer2 only to pass the same reference on. The comment about a failed cast sits in the first branch although it holds for all of them. A reader has to work out that these differences mean nothing, and that is effort the code should not ask for.

The constructors have the same problem. The shape-first overload assigns all eleven fields itself, and its comment promises that it assigns the same fields as the other constructor. That promise is kept by hand. Since the two overloads differ only in where Shape stands relative to the colors and the interaction source, the shape-first one can hand its arguments to the colors-first one. The overloads cannot be confused in that call, because the fifth parameter is IconToggleButtonColors in one and Shape in the other. The fields are final and still get assigned exactly once.

For invoke I want to separate which function from with what arguments. A small private interface, Target, describes the common signature, and a private static method, targetFor, turns kind into a method reference to the right IconButtonKt function. invoke then does the two conversions and makes a single call. All four functions are already called with the same argument types in the same order and their results are already returned as Object, so method references to them fit one interface method without adapters or extra casts.

I considered replacing kind with an enum whose constants carry the function. It would read nicely, but kind is a public int field and an int parameter of both constructors, so code elsewhere probably passes plain numbers, and the change would ripple outward for no gain in behaviour. I also considered resolving the target in the constructor and keeping it in a field. That would store the same fact twice, once as kind and once as the function. Looking it up inside invoke keeps kind as the only record of the choice, and the cost is one small switch per call, which is what happens now anyway.

Take an instance with kind 1, iconSize 24 and iconPadding 8, invoked with a Composer and an Integer of 6. Under the present lines the second branch runs and calls IconButtonKt.s with the captured values, then 24, 8, the Composer and 6. Under the new lines targetFor(1) yields IconButtonKt::s and the single call passes 24, 8, the Composer and 6 in the same positions. With kind 7 the present switch falls to default and calls c; targetFor keeps that default, so 7 still reaches c, as does a negative value. I do not want to turn unknown kinds into an exception, because the fallback is documented behaviour.

The order of failures deserves care too. Today obj is cast first and obj2 is cast and unboxed while the arguments are evaluated, both before the target runs. I keep that order by converting obj, then obj2, before making the call. If both arguments are strings, the Composer cast still fails first with ClassCastException. If obj2 is a Long, the Integer cast fails with the same exception type. A null obj2 still gives a NullPointerException on unboxing, and a null obj still passes through the cast and reaches the target.

The comments need to follow. The shape-first constructor no longer assigns fields itself, so its description should say that it reorders its arguments and delegates. The colors-first description should say that this is where the values are stored, and the class comment and the one on kind should point at the place that maps numbers to functions. The cast comment moves to the single pair of conversions, where it applies to every kind.

A test should pin down the parts that a slip could still break. For both constructors, equal arguments should leave equal values in every public field, with distinct ints such as 24 and 8 and different booleans for checked and enabled so that a swap shows up. For dispatch, kinds 0, 1, 2 and one value outside that range should reach F, s, l and c respectively. That probably needs a way to observe static composable functions, which I would have to check, whereas the constructor checks and the wrong-type cases for invoke need nothing special.

@@ -3,7 +3,8 @@
  * same eleven values and differ only in whether Shape comes before or after the colors and the
  * interaction source; that difference lets Java tell the two overloads apart by parameter types.
  * When called with a Composer and a boxed int, invoke passes every captured value, then the
- * Composer and the unboxed int, to the function that kind selects.
+ * Composer and the unboxed int, to the function that kind selects. The argument order is written
+ * once, in invoke; targetFor alone decides which function receives the arguments.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class IconToggleButtonLambda implements Function2 {
+    /**
+     * The signature shared by the four IconButtonKt functions: the captured values in call order,
+     * then the Composer and the unboxed int.
+     */
+    private interface Target {
+        Object call(boolean checked, ValueFunction onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int iconSize, int iconPadding, Composer composer, int changed);
+    }
+
     public final IconToggleButtonColors colors;
     public final Function2 content;
     public final boolean checked;
@@ -25,7 +34,7 @@
     public final ValueFunction onCheckedChange;
     /**
      * Selects the target: 0 calls IconButtonKt.F, 1 calls s, 2 calls l, and any other value calls
-     * c.
+     * c. The mapping itself is in targetFor.
      */
     public final int kind;
     /**
@@ -36,7 +45,8 @@
     public final int iconSize;
 
     /**
-     * Colors-first overload: the colors and the interaction source come before the shape.
+     * Colors-first overload: the colors and the interaction source come before the shape. This is
+     * the constructor that stores the values; the shape-first overload delegates to it.
      */
     public IconToggleButtonLambda(boolean checked, ValueFunction function1, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int iconSize, int iconPadding, int kind) {
         this.kind = kind;
@@ -54,43 +64,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
-        switch (this.kind) {
+        // obj must be a Composer and obj2 a boxed Integer; anything else fails the cast
+        // with ClassCastException before the target runs.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        return targetFor(this.kind).call(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.iconSize, this.iconPadding, composer, changed);
+    }
+
+    /**
+     * Maps a kind to its function. Every value other than 0, 1 and 2 falls back to c.
+     */
+    private static Target targetFor(int kind) {
+        switch (kind) {
             case 0:
-                composer = (Composer) obj;
-                // obj must be a Composer and obj2 a boxed Integer; anything else fails the cast
-                // with ClassCastException before the target runs.
-                return IconButtonKt.F(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.iconSize, this.iconPadding, composer, ((Integer) obj2).intValue());
+                return IconButtonKt::F;
             case 1:
-                composer = (Composer) obj;
-                return IconButtonKt.s(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.iconSize, this.iconPadding, composer, ((Integer) obj2).intValue());
+                return IconButtonKt::s;
             case 2:
-                composer = (Composer) obj;
-                return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.iconSize, this.iconPadding, composer, ((Integer) obj2).intValue());
+                return IconButtonKt::l;
             default:
-                composer = (Composer) obj;
-                // composer2 is a second reference to the same Composer.
-                composer2 = composer;
-                return IconButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.iconSize, this.iconPadding, composer2, ((Integer) obj2).intValue());
+                return IconButtonKt::c;
         }
     }
 
     /**
-     * Shape-first overload. It assigns the same fields as the other constructor, so equal
+     * Shape-first overload. It reorders its arguments for the colors-first constructor, so equal
      * arguments give the same invoke behaviour.
      */
     public IconToggleButtonLambda(boolean checked, ValueFunction function1, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int iconSize, int iconPadding, int kind) {
-        this.kind = kind;
-        this.checked = checked;
-        this.onCheckedChange = function1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = iconToggleButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.content = content;
-        this.iconSize = iconSize;
-        this.iconPadding = iconPadding;
+        this(checked, function1, modifier, enabled, iconToggleButtonColors, mutableInteractionSource, shape, content, iconSize, iconPadding, kind);
     }
 }
